A client's remind list is awkward to use. Several entry fields, such as the client id, the remind id, the user id, the follow flag and the status fields, are typed as Object. After Gson parsing they may hold a Double, a String or null, so every screen has to cast and convert them itself, and a simple equals check against a whole number fails. The response also gives no way to look up an entry by id or pick out the entries for one client or by follow state. We want safe whole-number and flag readings of those fields, plus these lookups. The stored values and the JSON shape must stay exactly as they are.

The outer class holds a `List<DataBean>` behind `getData` and `setData` and offers nothing else. Each `DataBean` is a flat record of about two dozen fields. Several of the fields that are clearly identifiers or flags are declared as `Object`: `clientId`, `remindId`, `userId`, `isFollow`, `status` and `delStatus`. Their getters return the raw `Object`, and the setters store whatever they are given. The only identifier typed as a number is the primitive `long id`.

The `Object` typing is where the difficulty comes from. The fragment builds this bean with `gson.fromJson(response, ClientRemindBean.class)`. For a field declared as `Object`, Gson by default turns a JSON number into a `Double` and a JSON string into a `String`. So a `clientId` that arrives as 1024 comes back from `getClientId()` as the `Double` 1024.0. Calling `Long.valueOf(1024).equals(getClientId())` gives false, and casting to `Long` throws. If the server sends the same id as the string "1024", a caller gets a third shape. Every caller that wants to compare or display these values has to write the same branching on the runtime type, and each one risks doing it a little differently.

The second gap is the list itself. The fragment deletes an entry by passing `bean.getId()` together with a position. Nothing on the response can find an entry by id, collect the reminds belonging to one client, or separate followed from unfollowed entries. Those are the natural questions to ask of a remind list, and today each one needs a hand-written loop over `getData()` that must also cope with `data` still being null.

I am not going to change the field types. Retyping `clientId` to `Long` would look cleaner, but it changes how Gson binds the field. A non-numeric string id, or an id that is sometimes an object, would then fail the whole parse instead of one reading. Fields are what Gson serialises, so retyping would also change what `toJson` would write back. Instead I keep every field and every existing getter and setter exactly as they are, and add read-only accessors next to the raw ones. These are `getClientIdAsLong`, `getRemindIdAsLong` and `getUserIdAsLong` returning `Long`, `getStatusAsInteger` and `getDelStatusAsInteger` returning `Integer`, and `getIsFollowAsBoolean` returning `Boolean`. They are methods, not fields, so Gson ignores them and the stored format does not move. They return boxed types, so null can mean "missing or unreadable" rather than inventing a 0. The comment on `id` already warns that 0 is ambiguous there.

The conversion lives in three private static helpers at the bottom of `DataBean`. `readLong` accepts integral boxed numbers directly. For any other `Number`, such as the `Double` Gson produces, it goes through `doubleValue()` and accepts the value only if it is finite, has no fractional part and fits in a `long`. A string is trimmed, tried with `Long.parseLong` and then with `Double.valueOf`, which covers forms like "42.0" or "1e3". The decimal route then feeds back into the number branch so the same rules apply. Anything else, including `Boolean` and null, gives null. `readInteger` narrows the result of `readLong` and gives null outside the `int` range, which keeps the narrowing-cast worry noted on `id` from silently wrapping here. `readFlag` takes a `Boolean` as is. It accepts "true" and "false" in any case, and otherwise reads a whole number and treats non-zero as true.

Two example inputs show the difference. Suppose `clientId` was parsed as the `Double` 1024.0 and `isFollow` as the `String` "1". Today `getClientId()` returns 1024.0 and `getIsFollow()` returns "1". A caller has to know both shapes, and an equals check against 1024L fails. With the new readings, `getClientIdAsLong()` gives 1024 and `getIsFollowAsBoolean()` gives true. If `clientId` were 12.5 or "abc", the new reading gives null rather than a truncated 12 or an exception, and the raw getter still returns exactly what it does today.

On the outer class I add `findById`, `getRemindsForClient` and `getRemindsByFollow`. `findById` walks the list and returns the first entry whose `getId()` matches, or null. `getRemindsForClient` collects entries whose `clientId` reads as the given whole number. `getRemindsByFollow` collects entries whose follow flag reads as the requested value. Entries whose flag cannot be read fall into neither list. I prefer that to counting them as unfollowed, because an unreadable value should not be presented as a known answer. All three skip null elements inside the list. The two list methods return a fresh `ArrayList`, so a caller that sorts or removes from the result does not disturb `data`.

The null-list case needs care, because the comment on `data` documents that `getData()` is null until `setData` runs and that iterating it then throws. I leave that behaviour of `getData()` alone, since the fragment assigns its result directly and something may rely on seeing null. The new methods treat a null `data` as an empty list. `findById` returns null and the list methods return an empty list. That comment stays true because it speaks only of `getData()`.

There is one known trap in `findById`. An entry whose id was never set reads as 0, so `findById(0)` can return such an entry. I document that on the method rather than filtering out 0. Some backends may well use 0 as a real id, and `setId` already accepts 0 without complaint.

Precision is another limit I cannot remove here. Gson's default turns every JSON number in an `Object` field into a `Double`, so an id above 2^53 has already lost its low digits before this class sees it. The reading then faithfully reports the rounded value. That is acceptable for the ids a client list is likely to carry, and fixing it would mean changing the Gson setup, which lives outside this class.

The header comment currently says each `DataBean` has "plain accessors and no checks". That becomes misleading once typed readings exist. I reword it to say that the setters still store values unchecked, and that read-only readings and the lookup methods sit alongside. The comment also keeps the existing note about the two-level nesting through `ClientInfoResp`. The new list methods need `java.util.ArrayList`, so that import is added next to `List`.

Nothing a caller does today changes. `getData`, `setData`, every getter and setter on `DataBean`, `getId()` as used by the delete path, and the field set Gson binds to are all untouched. The new members are purely additive, so the code in the fragment and in `ClientInfoResp` compiles and behaves as before.

A test should pin down the reading rules on both sides of each boundary. `readLong` should map 1024.0, the integer 1024, "1024", " 1024 " and "1024.0" to 1024. It should map 12.5, "abc", NaN, a `Boolean` and null to null, and map a `Double` beyond the `long` range to null. `getStatusAsInteger` should give null for a value just above `Integer.MAX_VALUE`. The flag reading should give true for `Boolean.TRUE`, "TRUE", 1.0 and "2", false for "false" and 0.0, and null for "maybe". For the outer methods, a fresh bean with no `setData` call should return null from `findById` and empty lists from the other two. A list with a null element should be walked without error. An entry with an unreadable `isFollow` should appear in neither follow list. Modifying a returned list should leave `getData()` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of remind entries in a type that extends BaseResponse, with each entry held in the
  * nested DataBean. The outer getter and setter pass the list through by reference, and each
- * DataBean is a standalone set of fields with plain accessors and no checks. Because
+ * DataBean is a standalone set of fields whose setters store values without checks. Because
  * ClientInfoResp holds a list of these objects, a client response nests two levels deep: a list of
  * ClientRemindBean, each with its own data list of DataBean.
+ *
+ * Several DataBean fields are typed as Object, so after parsing they may hold a Double, a String
+ * or null. Read-only accessors ending in AsLong, AsInteger or AsBoolean give a checked reading of
+ * those values without changing what is stored, and the outer class offers lookups by id, by
+ * client and by follow state built on those readings.
  */
 package com.jalvotra.insurance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRemindBean extends BaseResponse {
@@ -23,6 +29,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or
+     * setData has not been called. An entry whose id was never set reads as 0, so looking up 0
+     * may match such an entry.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose clientId reads as the given whole number. Entries
+     * whose clientId is missing or not a whole number are left out. The list is empty, not null,
+     * when setData has not been called.
+     */
+    public List<DataBean> getRemindsForClient(long clientId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Long value = item.getClientIdAsLong();
+            if (value != null && value == clientId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose isFollow reads as the given flag. Entries whose
+     * isFollow is missing or cannot be read as a flag are left out of both the followed and the
+     * unfollowed list. The list is empty, not null, when setData has not been called.
+     */
+    public List<DataBean> getRemindsByFollow(boolean followed) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Boolean value = item.getIsFollowAsBoolean();
+            if (value != null && value == followed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +143,13 @@
             return clientId;
         }
 
+        /**
+         * clientId read as a whole number, or null when it is missing or not one.
+         */
+        public Long getClientIdAsLong() {
+            return readLong(clientId);
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
@@ -96,6 +170,13 @@
             return delStatus;
         }
 
+        /**
+         * delStatus read as an int, or null when it is missing, not a whole number or out of range.
+         */
+        public Integer getDelStatusAsInteger() {
+            return readInteger(delStatus);
+        }
+
         public String getDifTime() {
             return difTime;
         }
@@ -108,6 +189,14 @@
             return isFollow;
         }
 
+        /**
+         * isFollow read as a flag: a Boolean as is, "true" or "false" in any case, or a whole
+         * number where any non-zero value is true. Null when it is missing or cannot be read.
+         */
+        public Boolean getIsFollowAsBoolean() {
+            return readFlag(isFollow);
+        }
+
         public String getMatter() {
             return matter;
         }
@@ -136,6 +225,13 @@
             return remindId;
         }
 
+        /**
+         * remindId read as a whole number, or null when it is missing or not one.
+         */
+        public Long getRemindIdAsLong() {
+            return readLong(remindId);
+        }
+
         public String getRemindName() {
             return remindName;
         }
@@ -148,6 +244,13 @@
             return status;
         }
 
+        /**
+         * status read as an int, or null when it is missing, not a whole number or out of range.
+         */
+        public Integer getStatusAsInteger() {
+            return readInteger(status);
+        }
+
         public Object getTime() {
             return time;
         }
@@ -172,6 +275,13 @@
             return userId;
         }
 
+        /**
+         * userId read as a whole number, or null when it is missing or not one.
+         */
+        public Long getUserIdAsLong() {
+            return readLong(userId);
+        }
+
         public void setClientId(Object clientId) {
             this.clientId = clientId;
         }
@@ -278,5 +388,82 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers are accepted only when they are
+         * finite, have no fractional part and fit in a long, so 42 and 42.0 both give 42 while
+         * 42.5 gives null. Strings are trimmed and read the same way, including forms such as
+         * "42.0". Anything else, including null, gives null.
+         */
+        private static Long readLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.rint(asDouble)) {
+                    return null;
+                }
+                if (asDouble < (double) Long.MIN_VALUE || asDouble >= -(double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return (long) asDouble;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; try decimal notation below
+                }
+                try {
+                    return readLong(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an int using the same rules as readLong, giving null
+         * when the whole number does not fit in an int.
+         */
+        private static Integer readInteger(Object value) {
+            Long number = readLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a loosely typed value as a flag. A Boolean is returned as is, "true" and "false"
+         * are accepted in any case, and a whole number is true when it is not zero.
+         */
+        private static Boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = readLong(value);
+            if (number == null) {
+                return null;
+            }
+            return number != 0;
+        }
     }
 }
